Opening the anchor fans club dialog also builds the whole airborne tab, although that tab's content stays out of sight until the user selects it. Anyone who only looks at the member list pays for it on the main thread, just when the dialog should appear quickly. The airborne content should cost nothing at opening. It should be built when its tab is first selected, be in place before the tab shows, and stay for later visits. Any loading that content does will therefore begin at that first selection. Content the system has restored should be kept, not replaced.

The cost sits at the end of initView. After drawing the name and avatar with setAnchorInfo, it calls AnchorAirBorneTabFragment.newInstance() and puts the result into R.id.fl_airborne with commitNowAllowingStateLoss. The "now" variant matters here: the transaction runs synchronously, so the fragment is created before initView returns. The header comment says onViewCreated runs initView before initListener and initData, so all of this happens on the main thread before the listeners are set and before the first page is requested.

Nothing at that moment needs the fragment. The comment in initView gives the only reason: the fragment must exist before selectTab shows its frame. That is a requirement on selecting the airborne tab, not on opening the dialog. A user who opens the dialog, reads the member list and closes it gets a fragment that was never shown. Whatever the fragment does when it starts, probably including a request of its own, is also done for nothing.

So I move the creation to the point where the requirement arises. The TAB_AIRBORNE branch of selectTab calls a small private function, addAirborneFragment, as its first statement. The function looks for the tag "AnchorAirBorneTabFragment" in childFragmentManager, returns if a fragment is found, and otherwise runs the same replace transaction that initView runs today, with the same container and the same tag. Anything that looks the fragment up by tag after the tab has been selected still finds it.

I keep commitNowAllowingStateLoss instead of switching to a plain commit. With an asynchronous commit, selectTab could make the frame visible while it is still empty, and the content would appear slightly later. Because the synchronous commit is the first statement in the branch, the fragment's view is in the frame before the colours and the visibility change. Allowing state loss keeps the existing protection against an exception when the state has already been saved.

One alternative is to leave the creation in initView and post it to a handler, so that the dialog draws first. That only moves the work a few frames later, probably into the slide-in animation or the arrival of the first page, and the user who never opens the tab still pays for it. Another is a boolean field that records whether the fragment was added. The fragment manager already knows this, and a field would start as false in a dialog the system has recreated, even though the fragment manager may have restored the fragment. The tag lookup gives the right answer in both cases.

Restoration is the one case where the result differs slightly beyond timing. Today, if the system restores the child fragment, initView immediately replaces it with a fresh one, so the fragment is built twice. With the lookup, the restored fragment is kept with its state, and selecting the tab does not build another. I think that is the better outcome, since newInstance() is called here without arguments, so there is no newer input that a replacement would carry. It is still worth checking that AnchorAirBorneTabFragment copes with being restored.

Two sequences show the effect. If the user opens the dialog and closes it without touching the tabs, the present lines call newInstance() once and commit one transaction for fl_airborne, while the new lines do neither. If the user opens the dialog and selects airborne, then the first tab, then airborne again, the present lines build one fragment at opening. The new lines build none at opening, one at the first airborne selection, and none at the second, because the lookup finds the tag.

The price is that the first selection of the airborne tab now carries the build cost itself. That is one tap by a user who asked for the content, and it happens once while the fragment stays in the manager. The other thing to verify is that AnchorAirBorneTabFragment does not do something on start that the first tab relies on. I expect it does not, because its job is to fill its own frame, but it should be confirmed before merging.

Callers are not affected in how they use the dialog. FansClubMgr creates it through AnchorFansClubDialog.newInstance(anchorUid, nickname, avatar) and reads isShow, and neither depends on the airborne fragment. Three comments do need attention: the one in initView goes away with its code, the description of selectTab should mention that the airborne tab gets its fragment there, and the header should say that initView does not build it.

A test should show the dialog and assert that childFragmentManager has no fragment tagged "AnchorAirBorneTabFragment". It should then click R.id.tv_airborne_tab and assert that one is present and added. Clicking back to the first tab and to airborne again should return the same instance, which pins down that the fragment is reused. A last case should recreate the dialog after the tab has been opened and check that selecting the tab keeps the restored instance.

@@ -5,7 +5,8 @@
  * observed in initData, hands back each page. A response at offset 0 fills the header, URLs and
  * club name, and later pages only append rows. onViewCreated must get the view model and run
  * initView before initListener and initData, because both use the views and the adapter that
- * initView sets up.
+ * initView sets up. The airborne fragment is not built there: it is added the first time its tab
+ * is selected, so opening the dialog does not pay for content that may never be shown.
  */
 package com.teldafen.mobile.meipai.fansclub.anchor
 
@@ -471,18 +472,6 @@
         // Draws the name and avatar from the arguments so the header is not blank while the first
         // page loads.
         setAnchorInfo(mAnchorAvatar,mAnchorNameStr)
-
-        // The airborne fragment is placed in fl_airborne at once, committed now so it exists
-        // before selectTab shows that frame; allowing state loss avoids an exception after state
-        // has been saved.
-        val airBorneTabFragment = AnchorAirBorneTabFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_airborne,
-                airBorneTabFragment, "AnchorAirBorneTabFragment"
-            ).commitNowAllowingStateLoss()
-
-
     }
 
     /**
@@ -729,7 +718,8 @@
 
     /**
      * Colors the chosen tab's text, shows its indicator and content and hides the other tab's; any
-     * other value changes nothing.
+     * other value changes nothing. The airborne tab also gets its fragment here when it does not
+     * have one yet.
      */
     private fun selectTab(tab: Int) {
         when (tab) {
@@ -749,6 +739,8 @@
                 view!!.findViewById<FrameLayout>(R.id.fl_airborne).gone()
             }
             TAB_AIRBORNE -> {
+                // Runs first, so the frame already has its content when it becomes visible.
+                addAirborneFragment()
                 view!!.findViewById<TextView>(R.id.live_textview)
                     .setTextColor(content.resources.getColor(R.color.meipai_live_color_8B8D93))
                 view!!.findViewById<TextView>(R.id.tv_airborne_tab)
@@ -767,6 +759,25 @@
     }
 
     /**
+     * Puts the airborne fragment into fl_airborne unless the fragment manager already holds one,
+     * so it is built on the first selection of its tab and reused on every later one.
+     */
+    private fun addAirborneFragment() {
+        val fragmentTag = "AnchorAirBorneTabFragment"
+        // A fragment restored by the system carries the same tag and is kept with its state.
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        // Committed now so the fragment's view exists before selectTab shows the frame; allowing
+        // state loss avoids an exception after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fl_airborne,
+                AnchorAirBorneTabFragment.newInstance(), fragmentTag
+            ).commitNowAllowingStateLoss()
+    }
+
+    /**
      * Created once on first bind and reused on each later bind.
      */
     private var mAnchorFansClubDialogSniperEventBinder: EventBinder<AnchorFansClubDialog>? = null
